Several account actions in User (password sign-in, sign-up, saving the account, asking for a reset link and setting a new password) each spell out a full two-method network callback, although one or both outcomes only announce Success or Failure for that action's event type. The repetition hides the few lines that really differ, and a mistyped event type in a copy would go unnoticed. Let the plain report be stated once, so that each action shows only what is special to it. Every event, its order, and the HTTP-versus-other distinction for reset links must stay exactly as today.

The account actions here share one shape. Each announces InProgress, calls the client with an anonymous callback, and the callback announces how it went. Because Retrofit's Callback has two abstract methods, every action has to write both of them, even when one does nothing but call broadcast with the path "user", the type of the action and a status. The result is a handful of nearly identical bodies, each repeating the type it already named a line or two earlier for InProgress.

The cost is in reading and in copying. In resetPassword the whole anonymous class says only that success means Success and failure means Failure, under Type.ResetPassword. In saveAccount one line, persistUser, is the actual content, and it sits among ten or so lines of ceremony. A new action is naturally written by copying a neighbour, and a type left over from the neighbour compiles without complaint while the screen waiting for the right event never hears it.

A lambda would be the obvious modern answer, but Callback cannot be one, since it has two methods to implement. What I can do is give the class a small implementation of its own, ActionCallback, which is told the event type once and provides both plain reports. An action then overrides only the outcome that takes more than the report, and an action with nothing to add passes an instance as it is.

I consider a factory method taking a Runnable for the work done on success. It fails on ordering. saveAccount persists the user before it reports Success, while signUp calls setSignup before the report and starts the sign-in after it. One Runnable cannot stand on both sides of the broadcast without a second parameter or a flag. With overriding, each action calls super.success at the exact point where its broadcast stands now, and the order stays visible in the action itself.

I make ActionCallback a private inner class and not a static one, because it calls broadcast on the enclosing user just as the anonymous classes do. It is generic because the sign-in callback receives a User while the others receive a Response. Being private, it adds nothing that other classes can come to depend on, and as no field of User holds one, it gives the saved form of the user nothing new to carry.

Password sign-in is the case where super is deliberately not called on success. The success method hands the profile to signedIn, which copies it and makes this user the current one, and which probably makes the SignIn success report itself. Calling super there as well would risk a second Success event, so the override stays exactly as it reads today and only the failure half comes from the shared class. The comment on the class says that an outcome taking more than the report overrides its method; it does not promise that super is always called.

Asking for a reset link is the mirror image. Its success is the plain report, but its failure separates an answer from the server from everything else. When error.getKind() is RetrofitError.Kind.HTTP the status is Failure, otherwise it is Error. That method stays as an override, untouched, and only the success half is inherited. So a request answered with an HTTP error still gives ForgotPassword with Failure, and one that dies on a network problem still gives ForgotPassword with Error.

Take a sign-up that succeeds for a user who is not a Facebook one. Under the present lines the callback calls mAnalytics.setSignup, broadcasts "user", Type.SignUp, Status.Success, finds isFacebook false and calls signIn. Under the new lines it calls setSignup, then super.success, which broadcasts "user" with the stored type, again Type.SignUp, and Status.Success, and then takes the same branch to signIn. The listeners see the same event at the same moment relative to the sign-in that follows.

Take next a save that fails. Today the failure method broadcasts "user", Type.Edit, Status.Failure and does nothing else. With the shared class the failure method is inherited, mType holds Type.Edit from the constructor, and the same three arguments go out. persistUser is not reached in either form, because it stands only in the success override. CardList sets names on the current user and then calls saveAccount, and it keeps doing so with no difference in what it gets.

I keep the shared class to outcomes that really are a bare report. Where both outcomes of a callback do work of their own, overriding both methods would save nothing and would only put a layer between the reader and the broadcast, so such callbacks are better left written out. For the same reason I leave the InProgress broadcasts in the actions. Moving them into the constructor would make building an object send an event, which is a surprising side effect and would hide the moment the action starts.

Nothing changes for the client interface. It is handed a Callback of the same type argument as before, and ActionCallback implements that interface. Retrofit should take the response type from the declared parameter of the interface method and not from the object passed, so a named generic class ought to work as well as an anonymous one; that is the one library assumption I would confirm by running a real sign-in and a save.

A test should pin the sequences and not the class. With a fake client that triggers each outcome, sign-up success should yield setSignup, then SignUp Success, then the start of the sign-in; a failed save should yield one Edit Failure; a reset of the password should yield ResetPassword with Success or Failure. For the reset link I would check both an HTTP error and a network error, since those two must stay apart. Password sign-in deserves a check that Success arrives exactly once.

@@ -226,6 +226,28 @@
     // Account actions
     //
 
+    /**
+     * Reports how an account action ended: Success or Failure under the type of the action. An
+     * outcome that takes more than this report overrides its method.
+     */
+    private class ActionCallback<T> implements Callback<T> {
+        private final Type mType;
+
+        ActionCallback(Type type) {
+            mType = type;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            broadcast("user", mType, Status.Success);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            broadcast("user", mType, Status.Failure);
+        }
+    }
+
     private void signedIn(User profile) {
         copyProfile(profile);
         Elvetro.getApp().setCurrentUser(this);
@@ -235,15 +257,10 @@
     }
 
     private Callback<User> signInCallback() {
-        return new Callback<User>() {
+        return new ActionCallback<User>(Type.SignIn) {
             @Override
             public void success(User profile, Response response) {
                 signedIn(profile);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                broadcast("user", Type.SignIn, Status.Failure);
             }
         };
     }
@@ -301,21 +318,16 @@
      */
     public void signUp() {
         broadcast("user", Type.SignUp, Status.InProgress);
-        ElvetroApi.getClient().createAccount(this, new Callback<Response>() {
+        ElvetroApi.getClient().createAccount(this, new ActionCallback<Response>(Type.SignUp) {
             @Override
             public void success(Response response, Response response2) {
                 mAnalytics.setSignup();
-                broadcast("user", Type.SignUp, Status.Success);
+                super.success(response, response2);
                 if (isFacebook()) {
                     signInFacebook();
                 } else {
                     signIn();
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                broadcast("user", Type.SignUp, Status.Failure);
             }
         });
     }
@@ -393,16 +405,11 @@
 
     public void saveAccount() {
         broadcast("user", Type.Edit, Status.InProgress);
-        ElvetroApi.getClient().editAccount(this, new Callback<Response>() {
+        ElvetroApi.getClient().editAccount(this, new ActionCallback<Response>(Type.Edit) {
             @Override
             public void success(Response response, Response response2) {
                 Elvetro.getApp().persistUser();
-                broadcast("user", Type.Edit, Status.Success);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                broadcast("user", Type.Edit, Status.Failure);
+                super.success(response, response2);
             }
         });
     }
@@ -414,12 +421,7 @@
     public void forgetPassword(String email) {
         this.email = email;
         broadcast("user", Type.ForgotPassword, Status.InProgress);
-        ElvetroApi.getClient().forgetPassword(this, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                broadcast("user", Type.ForgotPassword, Status.Success);
-            }
-
+        ElvetroApi.getClient().forgetPassword(this, new ActionCallback<Response>(Type.ForgotPassword) {
             @Override
             public void failure(RetrofitError error) {
                 broadcast("user", Type.ForgotPassword,
@@ -435,17 +437,7 @@
     public void resetPassword(String token, String password) {
         this.password = password;
         broadcast("user", Type.ResetPassword, Status.InProgress);
-        ElvetroApi.getClient().resetPassword(token, this, new Callback<Response>() {
-            @Override
-            public void success(Response response, Response response2) {
-                broadcast("user", Type.ResetPassword, Status.Success);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                broadcast("user", Type.ResetPassword, Status.Failure);
-            }
-        });
+        ElvetroApi.getClient().resetPassword(token, this, new ActionCallback<Response>(Type.ResetPassword));
     }
 
     /**
